The about screen always shows version "1.2.2", whatever build is installed. Once the app is bumped, this label is wrong unless someone remembers to edit this screen too. The label should show the version of the installed package, so users and bug reports quote the real build.

Right now onCreate builds the version label by concatenating the localized version_name string with the literal " 1.2.2". Nothing ties that literal to the build. Every release needs a manual change here, and if it is forgotten the about screen quotes an outdated version. That is the one place a user looks when asked which build they run. The installed version is already known to the platform through the package manager, and the activity already calls getPackageName() in the rate button's handler.

I want to ask PackageManager for the PackageInfo of getPackageName() and use its versionName. Other options would be a new string resource or a build-config constant. A resource is just another hand-kept copy. A generated build constant depends on build setup that I would have to check first. The package lookup needs only two new imports from android.content.pm, next to the existing ActivityInfo import, and it always agrees with what is installed.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never throw, but the catch still has to exist. In that case, and also when versionName comes back null because a manifest omits it, I keep "1.2.2" as the fallback. The label is then never empty and never reads "null". The comment above the setText call currently says a fixed version text follows the resource. That comment must be reworded to describe the installed version and the fallback.

For example, with an installed versionName of "1.3.0", today's label reads the version_name string followed by " 1.2.2". After the change it reads the version_name string followed by " 1.3.0". With the current release, where the manifest probably says "1.2.2", the visible text is unchanged. The separating space stays, so the format is the same as before. A screen test could launch About and check that the label ends with the package's versionName as reported by the package manager. Whether the existing screen test compares against the literal "1.2.2" still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -82,8 +84,18 @@
         Button gplus = (Button) findViewById(R.id.google_plus);
         Button playStore = (Button) findViewById(R.id.play_store);
 
-        // The label is the localized version_name resource followed by a fixed version text.
-        versionName.setText(getString(R.string.version_name) + " 1.2.2");
+        // The label is the localized version_name resource followed by the installed version,
+        // falling back to a fixed version text if the package lookup fails.
+        String version = "1.2.2";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fixed version text.
+        }
+        versionName.setText(getString(R.string.version_name) + " " + version);
         ButtonStyler.applyPrimaryFont(applicationName);
         ButtonStyler.applyPrimaryFont(versionName);
         ButtonStyler.applyPrimaryFont(findMeOn);
